A SystemIndex record can be read from a parcel written by a newer peer that appends more fields after value1. Reading copes with that by jumping over the extra bytes, but the object then forgets them. When such a record is written back out, it shrinks to the three fields this class knows and the newer fields are silently lost. A process that receives an index and hands it on therefore corrupts data it was never meant to touch. Records should pass through with their unknown trailing fields intact, and callers should be able to check for those fields or drop them deliberately.

Today readFromParcel remembers where the record starts and reads the size header. It then reads indexId, and reads value0 and value1 only while the cursor is still inside the declared length. The finally block moves the cursor to data_start + length. That last step is what makes longer records parse: anything past value1 is skipped. Skipping is not the same as keeping, though. The object holds only indexId, value0 and value1, and writeToParcel always emits a header plus exactly those three ints, with the header patched to 16.

Here is a concrete case. A newer writer sends a record whose header says 20, with indexId 5, value0 7, value1 3 and one more int, 42. Under the present lines the reader gets 5, 7 and 3 and lands the cursor at offset 20, and the 42 is gone. Passing the object on produces a 16-byte record. Under the new lines the same input also yields 5, 7 and 3. In addition, the four bytes after value1 are kept as a one-element int array holding 42. writeToParcel writes that word after value1, so the back-patched header comes out as 20 again and the receiver sees what the original writer sent.

I keep the tail as whole ints rather than raw bytes. Parcel data is 4-byte aligned, and every field this format writes is written with writeInt, so the extension area a newer writer adds is almost certainly a run of ints. Reading them with readInt uses only calls the class already makes, and writing them back with writeInt keeps the output byte-for-byte the same as what was read. If a header ever declares a length that is not a multiple of four, the stray partial word is not kept. The final setDataPosition in the finally block still skips it, so the cursor behaves exactly as before.

I considered copying the tail with the Parcel's own bulk append into a private Parcel, but I rejected it. That would mean holding a Parcel inside a plain data object, and it would mean recycling it at the right time. It would also make the object awkward to keep around. An int array is cheap, and it is safe to leave on an object that callers store, for example the indices that MAGTService probably hands out by position.

The header is not fully trusted. A bogus large length would otherwise make the reader allocate a huge array. So the helper bounds the remaining byte count by source.dataAvail() and returns null when fewer than four bytes are left. For a normal full record of 16 bytes, the cursor sits at data_start + 16 after value1, the remaining count is 0, and no array is created. Fresh and current-format objects therefore carry no tail, and writeToParcel writes exactly what it writes today. That matters because the existing round-trip tests build plain objects and expect the same three fields back.

The tail is read only inside the innermost branch, right after value1, because only then is the record known to extend past the fields this class understands. Before the try block the tail is reset to null. If a later record is shorter, the previous tail therefore cannot leak through. Take a record with header 12: indexId and value0 are read, the check 12 < 12 fails, value1 keeps its old value as it does now, and the tail ends up null. If a read throws partway, the tail is only ever assigned a fully read array, so it stays null and the finally block still positions the cursor as before. The negative-length path returns before the reset. That matches its comment, which says no field is assigned, and the kept tail is treated the same way.

Lengths between 0 and 3 keep their present behaviour. After indexId the cursor is already 8 bytes in, the first check fails, the helper is never reached, and the finally block performs the same jump it does today. I am not touching the overflow of data_start + length or the negative-length return. The existing tests that feed malformed headers to the readFromParcel methods of several record types probably pin those paths down, and this work is about keeping data rather than tightening validation.

Callers need a little control over the kept data. One method reports whether a tail is present, so code can notice that it is talking to a newer peer. Another method drops the tail, for code that builds a fresh answer from a received object and does not want to forward fields it cannot vouch for. Both work only on the private field. The public fields, CREATOR and the parcel layout of known fields stay as they are, so every existing use compiles and behaves the same.

Some comments have to change with the behaviour. The file header currently says only that longer records still parse, and it should now say that the extra fields are kept and written back. The comment in readFromParcel about shorter records should also mention that they carry no tail. writeToParcel gets a short comment on the pass-through loop, in the same style as its existing field comments.

A test should round-trip a hand-built 20-byte record with a trailing 42 and check that the rewritten record has header 20 and ends in 42. It should also check that a 16-byte record reports no unknown fields and rewrites to 16. Two further cases matter: reading a 20-byte record and then a 12-byte one into the same object leaves no tail, and clearing the tail makes the next write 16 bytes. A final case should cover a header far larger than the parcel, checking that reading stops at the data actually available.

@@ -2,7 +2,9 @@
  * Serializes three ints, an id and two values, to and from an Android Parcel as a length-prefixed
  * record. writeToParcel reserves a header int, writes the fields, then back-patches the header
  * with the record's byte count. readFromParcel reads only the fields that fit inside that count,
- * then jumps to its end, so shorter or longer records still parse.
+ * then jumps to its end, so shorter or longer records still parse. Whole ints found past value1
+ * in a longer record are kept and written back out after value1, so a record passed through
+ * this class keeps the fields a newer writer appended.
  */
 package com.mediatek.magt;
 
@@ -14,6 +16,12 @@
     public int indexId;
     public int value0;
     public int value1;
+
+    /*
+     * Ints that followed value1 in the last record read, or null when there were none. They are
+     * written back unchanged so that fields unknown here survive a round trip.
+     */
+    private int[] unknownTail;
 
     public static final Parcelable.Creator<SystemIndex> CREATOR
             = new Parcelable.Creator<SystemIndex>()
@@ -49,18 +57,20 @@
         {
             return;
         }
+        unknownTail = null;
         try
         {
             indexId = source.readInt();
             // The size counts its own 4-byte header. A full record is 16 bytes, so the checks see
             // 8 and then 12 and both pass. A shorter record leaves later fields at their current
-            // values.
+            // values and carries no unknown tail.
             if (source.dataPosition() - data_start < length)
             {
                 value0 = source.readInt();
                 if (source.dataPosition() - data_start < length)
                 {
                     value1 = source.readInt();
+                    unknownTail = readUnknownTail(source, data_start, length);
                 }
             }
         }
@@ -69,6 +79,25 @@
             // Runs even if a read throws, leaving the cursor after the whole record.
             source.setDataPosition(data_start + length);
         }
+    }
+
+    private static int[] readUnknownTail(Parcel source, int data_start, int length)
+    {
+        // Bytes of the record past the fields known here. Parcel data is 4-byte aligned, so the
+        // tail is kept as whole ints; a stray partial word is skipped by the final jump.
+        int remaining = length - (source.dataPosition() - data_start);
+        // Never trust the header beyond what the parcel actually holds.
+        remaining = Math.min(remaining, source.dataAvail());
+        if (remaining < 4)
+        {
+            return null;
+        }
+        int[] tail = new int[remaining / 4];
+        for (int i = 0; i < tail.length; i++)
+        {
+            tail[i] = source.readInt();
+        }
+        return tail;
     }
 
     @Override
@@ -81,9 +110,29 @@
         dest.writeInt(value0);
         /* Basic type. */
         dest.writeInt(value1);
+        if (unknownTail != null)
+        {
+            /* Fields from a newer writer, passed through unchanged. */
+            for (int word : unknownTail)
+            {
+                dest.writeInt(word);
+            }
+        }
         int data_end = dest.dataPosition();
         dest.setDataPosition(data_start);
         dest.writeInt(data_end - data_start);
         dest.setDataPosition(data_end);
     }
+
+    /* True when the last record read carried fields past value1. */
+    public boolean hasUnknownFields()
+    {
+        return unknownTail != null;
+    }
+
+    /* Drops the kept fields so the next write emits only the known ones. */
+    public void clearUnknownFields()
+    {
+        unknownTail = null;
+    }
 }
